The seasonal calendar always snaps back to the current month whenever its view is rebuilt. Someone who has swiped ahead to July to plan is thrown back to today's month by a simple rotation or a window resize. The opposite problem also exists: if the screen is left open in the background past the end of a month, it comes back still showing the old month. The calendar should keep the month being browsed when the screen is only recreated within the same month. Whenever a new month has begun since it last moved to today's month, it should move to the new one.

Today the pager's page is decided in one place. `onViewStateRestored` calls the superclass, which lets the pager restore its own saved page, and then unconditionally calls `setCurrentItem(LocalDate.now().getMonthValue() - 1, false)`. The comment explains why: whichever path leads to the screen, the current month should win. The price is that a configuration change counts as reaching the screen too. Say it is March and the user swipes to July, so the pager is on item 6. After a rotation the view is rebuilt, `onViewStateRestored` runs again and the pager lands on item 2, March. The user's place is lost for no reason they can see.

The second gap comes from the page being chosen only while the view is set up. If the screen is opened on 31 January, the app is put in the background and resumed on 1 February, nothing rebuilds the view. The pager stays on January even though the screen promises to open on the current month.

Both problems need the same missing fact: in which month the pager was last moved to "now". I am going to keep that as a `YearMonth` field, set by a small helper that also moves the pager to the current month. `YearMonth` is better than `Month` because a bare month value would treat a gap of exactly one year as "no change". It also has a stable `toString` that fits in a `Bundle` as a string, with no parsing needed on the way back. `LocalDate` is then no longer used, so its import gives way to `YearMonth`.

For recreation, I save two values in `onSaveInstanceState`: that `YearMonth` and the displayed month (`getCurrentItem() + 1`). In `onViewStateRestored`, if the bundle is there and its saved month equals `YearMonth.now()`, I put the pager back on the saved month. Otherwise I fall back to the current month, as today. So the rotation example gives item 6 again. After process death in the same month the browsed month is kept as well. After process death across a month boundary the saved month no longer matches, and the calendar opens on the new current month. Returning from the back stack probably passes no saved bundle to this callback, so that path keeps its current behaviour and opens on today's month. The comment on the method gets reworded so it no longer claims the current month always wins.

I could rely on the pager's own restored page and simply skip the `setCurrentItem` call. I prefer saving the month myself. The rule then does not depend on how ViewPager2 and its fragment adapter restore state, and the saved month sits next to the month-of-opening that decides whether it applies.

For the rollover, `onResume` compares `YearMonth.now()` with the field and calls the helper when they differ. On a first opening `onViewStateRestored` has just set the field to the current month, so the check does nothing. After a dialog or a short trip to the background within the same month it also does nothing, and the user's page stays put. In the January example the field holds 2024-01 or the like, `now` is the next month, and the pager moves to item 1.

The unconfigured state needs care. There the pager gets no adapter and stays hidden. Calling `setCurrentItem` on it is probably a no-op today, but there is nothing to show. So `onViewStateRestored` and `onResume` both return early when `getAdapter()` is null, and the field stays null. `onSaveInstanceState` writes nothing while the field is null or there is no view. This can happen for a fragment on the back stack whose view is gone, and later opening then simply starts on the current month. The new keys use a prefix specific to the calendar so they do not clash with anything the base class puts in the same bundle.

A test should pin down four cases. First, recreating the fragment with a saved state from the same month keeps a non-current page. Second, a saved state whose stored month differs from the current month opens on the current month. Third, resuming after the clock crosses into a new month moves the pager. Fourth, the unconfigured layout survives rotation and resume without touching the pager.

@@ -16,16 +16,25 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.solleto.broccoli.R;
 
-import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
 /**
- * The seasonal calendar: one tab and page per month, opening on the current month. Without a
- * region in the settings it shows a message and a button to the settings instead.
+ * The seasonal calendar: one tab and page per month, opening on the current month. The month being
+ * browsed survives recreation within the same month, and the calendar moves on when a new month
+ * begins while it is open. Without a region in the settings it shows a message and a button to the
+ * settings instead.
  */
 public class SeasonsFragment extends Fragment {
+  private static final String OPENED_IN = "seasons_opened_in";
+  private static final String SHOWN_MONTH = "seasons_shown_month";
+
+  /** The month in which the pager was last moved to the current month, or null before that. */
+  @Nullable
+  private YearMonth openedIn;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -60,11 +69,49 @@
         Month.of(position + 1).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()))).attach();
   }
 
-  /** Set after the pager's saved page is restored, so that the current month wins however the screen is reached. */
+  /**
+   * Set after the pager's saved page is restored, so that the current month wins however the screen is
+   * reached, unless the view is recreated with state saved in this same month: then the browsed month stays.
+   */
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     ViewPager2 pager = requireView().findViewById(R.id.seasons_pager);
-    pager.setCurrentItem(LocalDate.now().getMonthValue() - 1, false);
+    if (pager.getAdapter() == null) {
+      return;
+    }
+    YearMonth now = YearMonth.now();
+    if (savedInstanceState != null && now.toString().equals(savedInstanceState.getString(OPENED_IN))) {
+      openedIn = now;
+      pager.setCurrentItem(savedInstanceState.getInt(SHOWN_MONTH, now.getMonthValue()) - 1, false);
+    } else {
+      showCurrentMonth(pager);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    ViewPager2 pager = requireView().findViewById(R.id.seasons_pager);
+    if (pager.getAdapter() != null && !YearMonth.now().equals(openedIn)) {
+      showCurrentMonth(pager);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View view = getView();
+    if (view == null || openedIn == null) {
+      return;
+    }
+    ViewPager2 pager = view.findViewById(R.id.seasons_pager);
+    outState.putString(OPENED_IN, openedIn.toString());
+    outState.putInt(SHOWN_MONTH, pager.getCurrentItem() + 1);
+  }
+
+  private void showCurrentMonth(ViewPager2 pager) {
+    openedIn = YearMonth.now();
+    pager.setCurrentItem(openedIn.getMonthValue() - 1, false);
   }
 }
